When a potential group is collapsed, its row shows only the title. There is no way to tell how many potentials a batch holds without expanding it. Screens that want it should be able to show the number of potentials next to each group title, such as "Batch 1 (3)". The existing way of creating the list must keep showing bare titles.

Today getGroupView looks up the title with getGroup, inflates group_row when there is no recycled view, and writes the title into the groupname TextView. Nothing else reaches the group row. The size of each group is known only through getChildrenCount, which looks up the title in childrenByGroup and takes the list's size. So the number of potentials is easy to get, but the row never shows it. A user has to open every batch to compare them.

I want this as an option that is off by default, not as a change to every list. PotentialListActivity builds the adapter with the three-argument constructor, and I want that call to compile and behave exactly as it does now. The existing constructor therefore stays and passes false to a new four-argument constructor, which stores a showChildCount field. I could also put the count in a second TextView in the group row. That needs a new view in the group_row layout, and that layout lives outside this class. Appending the count to the text already written into groupname keeps the whole change inside the adapter. I am not summing the amounts either. They are shown "as the string stored on the item, with no formatting", so parsing them into numbers would be guesswork.

The label comes from a small private helper. It returns the title unchanged when showChildCount is false, and otherwise returns title + " (" + getChildrenCount(groupPosition) + ")". Reusing getChildrenCount keeps a single definition of a group's size. The count is worked out each time the row is bound, so a recycled group row cannot carry an old number. After notifyDataSetChanged, the rows show the current sizes.

Take titles ["A", "B"] and the map {A: [x], B: [x, y]}. Through the current constructor, the group rows read "A" and "B", the same as today. With showChildCount set to true, they read "A (1)" and "B (2)". An empty list under a title gives "A (0)". A title with no entry in childrenByGroup throws a NullPointerException from getChildrenCount, which the adapter already does whenever the list asks for that group's size. The field comment on childrenByGroup already requires every title to have a list, so the option adds no new failure. Duplicate titles share one list and therefore show the same count, which matches the existing note that equal titles show the same children.

A test should check four things. The three-argument constructor yields bare titles in the groupname view. The four-argument constructor with true yields the parenthesised counts above, including "(0)" for an empty group. When a recycled group row is bound to a different group, it picks up that group's count. Child rows, ids and hasStableIds stay as they are.

@@ -34,11 +34,23 @@
      */
     private HashMap<String, List<CategoryItem>> childrenByGroup;
 
+    /**
+     * When true, each group row shows the number of potentials in the group after its title.
+     */
+    private boolean showChildCount;
+
     public PotentialListAdapter(Context context, ArrayList<String> groupTitles,
                                 HashMap<String, List<CategoryItem>> childrenByGroup) {
+        this(context, groupTitles, childrenByGroup, false);
+    }
+
+    public PotentialListAdapter(Context context, ArrayList<String> groupTitles,
+                                HashMap<String, List<CategoryItem>> childrenByGroup,
+                                boolean showChildCount) {
         this.context = context;
         this.groupTitles = groupTitles;
         this.childrenByGroup = childrenByGroup;
+        this.showChildCount = showChildCount;
     }
 
     @Override
@@ -105,8 +117,19 @@
             convertView = inflater.inflate(R.layout.group_row, parent, false);
         }
         TextView item = (TextView) convertView.findViewById(R.id.groupname);
-        item.setText(title);
+        item.setText(getGroupLabel(groupPosition, title));
         return convertView;
+    }
+
+    /**
+     * Builds the text of a group row: the title alone, or, when showChildCount is set, the title
+     * followed by the number of potentials in the group, for example "Batch 1 (3)".
+     */
+    private String getGroupLabel(int groupPosition, String title) {
+        if (!showChildCount) {
+            return title;
+        }
+        return title + " (" + getChildrenCount(groupPosition) + ")";
     }
 
     @Override
